The multiplexer load balancer is named by a text symbol in configuration, and the lookup is stricter than it looks. Case is ignored, but a value with surrounding spaces, a hyphen ("round-robin") or a space ("least clients") silently yields null. Nothing says which spellings are valid. The lookup should accept these common variants, and it must still reject genuine nonsense. A caller that wants a clear failure should be able to get one, with a message that names the bad value and lists the accepted symbols. Code that writes configuration should be able to get the canonical symbol for a strategy. Existing spellings and the null-on-miss contract of the current lookup must keep working.

Today `LoadBalancer.fromString` lowercases the incoming symbol in the root locale and looks it up in `TO_ENUM`. The static block fills that map with three keys per constant: the raw `toString()` (for example "ROUND_ROBIN"), its lowercase form ("round_robin") and the lowercase form with underscores removed ("roundrobin"). The symbol is always lowercased before lookup, so the first key can never be hit. It costs nothing, but the comment above the map suggests it matters. In practice the accepted inputs are exactly the case-insensitive variants of "round_robin", "roundrobin", "least_clients" and "leastclients".

Everything else returns null, and that includes inputs any person would read as the same thing. "round-robin" lowercases to "round-robin", which is not a key, so the result is null. " ROUND_ROBIN " keeps its spaces and also returns null. "least clients" returns null as well. These values most likely come from a properties or XML file edited by hand, where a trailing space or a hyphen is easy to type and hard to see. The configuration applier passes a `LoadBalancer` into `setLoadBalancer`, probably one obtained from this lookup, so a null there either fails later with no context or is quietly treated as "not set". In both cases the user never learns that the spelling was the problem.

I see three gaps, all about symbol handling, which is the enum's own job. The lookup is too literal about separators and whitespace. There is no way to ask for a failure that explains itself. And nothing in the enum states which symbols are valid, for error messages or for code that writes a configuration back out.

For leniency, I normalise the symbol before lookup and keep the keys as they are apart from the dead upper-case one. The normalisation trims the symbol, lowercases it in the root locale, and turns each run of hyphens or whitespace into a single underscore. "Round-Robin" becomes "round_robin", " least clients " becomes "least_clients", and "round - robin" also becomes "round_robin" because the whole run " - " collapses to one underscore. The existing key pair then covers both the underscored and the joined spelling, so "ROUNDROBIN" still resolves through "roundrobin".

I considered stripping every separator, meaning underscores, hyphens and whitespace, and keeping one key per constant. That is simpler, but it also accepts things like "r_o_u_n_d_robin" or "round__robin", which today are rejected and look like mistakes rather than spellings. Mapping separators to a single underscore keeps the set of accepted forms small and predictable. A doubled underscore such as "round__robin" is still not a key, and a mix such as "round_-robin" becomes "round__robin" and is rejected too. The private helper `removeUnderlines` stays, since the static block still uses it to build the joined key.

`fromString` keeps its contract: null in gives null out, and an unknown symbol gives null. Callers that test for null today behave the same, and only their set of recognised inputs grows. That growth is visible to a caller. "round-robin" used to give null and now gives `ROUND_ROBIN`, and the task says so. Blank input stays rejected: "" and "   " both trim to "", which is not a key, so they still give null.

For diagnosable failure I add a strict `parse(String)` next to `fromString`. It delegates to `fromString` and throws `IllegalArgumentException` when the result is null. The message quotes the offending symbol and lists the accepted symbols. I use `IllegalArgumentException` rather than the `ConfigException` family because this enum does not depend on how those exceptions are constructed. A configuration loader that wants its own exception type can catch and wrap this one. A null symbol also throws, and the message then reads "Unknown load balancer 'null', ...". That is accurate and needs no separate branch.

To build that message, and to let other code see the valid spellings, the static block also collects the normalised keys into a `LinkedHashSet` in declaration order. It wraps the set with `Collections.unmodifiableSet` and stores it in a blank final `SYMBOLS`, assigned in the same static initialiser. A public static `symbols()` returns that set. Its `toString` gives "[round_robin, roundrobin, least_clients, leastclients]", which is what the exception message shows. Declaration order keeps the message stable from run to run, which a plain `HashSet` would not guarantee.

Code that writes configuration out needs one symbol per constant, so I add an instance method `getSymbol()`. It returns the lowercased `toString()`, for example "least_clients". That is one of the map keys, so `fromString(getSymbol())` always returns the same constant. I lowercase `toString()` rather than `name()` to stay consistent with how the static block builds its keys. For these enum constants the two are the same anyway.

This needs three new imports: `Collections`, `LinkedHashSet` and `Set`. `HashMap`, `Locale` and `Map` are still used. The comment on `TO_ENUM` now says three keys, with an upper-case example, which will be false, so I rewrite it to describe the two keys and why no upper-case key is needed. The comments inside `fromString`, which talk about lowercasing only, are replaced to describe normalisation. The method's javadoc changes from "ignoring case" to the fuller rule and states the null return explicitly. The enum's own javadoc gets a sentence pointing to `fromString` for the accepted spellings.

Static initialisation order in an enum is safe here. The constants are created first, and then the static fields and block run in textual order. `TO_ENUM` is initialised, the block calls `values()` and the static `removeUnderlines`, and `SYMBOLS` is assigned once. No constructor touches these fields, so the usual enum pitfall of reading statics from a constructor does not arise.

Nothing outside the nested enum changes. The interface methods, `DEFAULT_EVENT_QUEUE_SIZE` and the deprecated `setLoadBalancer`/`getLoadBalancer` pair keep their signatures. The write-selector configuration, which also refers to `MultiplexerConfig.LoadBalancer`, is unaffected because the constants and `fromString` keep their names and types. No stored format changes either. Every symbol that parsed before still parses to the same constant, and only some previously rejected inputs are now accepted.

A test should cover several groups of inputs. The four legacy spellings must map as before in mixed case. "round-robin", " Round Robin ", "least\tclients" and "LEAST-CLIENTS" must map to their constants. null, "", "   ", "round__robin", "roundrobinx" and "random" must give null from `fromString`. `parse` must return the constant for a good symbol and throw for a bad one, and the message must contain the quoted symbol and "round_robin". `symbols()` must list exactly four entries in declaration order and reject modification. `fromString(c.getSymbol()) == c` must hold for every constant.

@@ -1,8 +1,11 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration for multiplexers.
@@ -134,21 +137,37 @@
   /**
    * Multiplexer load balancing strategy for allocating sessions to
    * multiplexer threads.
+   * <p>
+   * Configuration names a strategy by a text symbol; see
+   * {@link #fromString(String)} for the spellings that are accepted.
    */
   public static enum LoadBalancer {
     ROUND_ROBIN, LEAST_CLIENTS;
 
     /**
-     * Holds three keys per constant, e.g. "LEAST_CLIENTS", "least_clients" and "leastclients", so
-     * lookups accept the name with or without underscores.
+     * Holds two keys per constant, e.g. "least_clients" and "leastclients", so lookups accept the
+     * name with or without underscores. Symbols are normalised to lower case before lookup, so no
+     * upper case key is needed.
      */
     private static final Map<String, LoadBalancer> TO_ENUM = new HashMap<String, LoadBalancer>();
+
+    /**
+     * The keys of {@link #TO_ENUM} in declaration order, as returned by {@link #symbols()} and
+     * listed in the message of {@link #parse(String)}.
+     */
+    private static final Set<String> SYMBOLS;
+
     static {
+      final Set<String> symbols = new LinkedHashSet<String>();
       for (LoadBalancer e : LoadBalancer.values()) {
-        TO_ENUM.put(e.toString(), e);
-        TO_ENUM.put(e.toString().toLowerCase(Locale.ROOT), e);
-        TO_ENUM.put(removeUnderlines(e.toString().toLowerCase(Locale.ROOT)), e);
+        final String lower = e.toString().toLowerCase(Locale.ROOT);
+        final String joined = removeUnderlines(lower);
+        TO_ENUM.put(lower, e);
+        TO_ENUM.put(joined, e);
+        symbols.add(lower);
+        symbols.add(joined);
       }
+      SYMBOLS = Collections.unmodifiableSet(symbols);
     }
 
     /**
@@ -159,21 +178,76 @@
     }
 
     /**
-     * Maps the supplied symbol to a {@code LoadBalancer}, ignoring case.
+     * Brings a symbol into the form used for the keys of {@link #TO_ENUM}: surrounding whitespace
+     * is dropped, the symbol is lowercased in the root locale, and each run of hyphens or
+     * whitespace inside it becomes a single underscore. So "Round-Robin" becomes "round_robin"
+     * and " least clients " becomes "least_clients".
+     */
+    private static String normalise(String symbol) {
+      return symbol.trim().toLowerCase(Locale.ROOT).replaceAll("[-\\s]+", "_");
+    }
+
+    /**
+     * Maps the supplied symbol to a {@code LoadBalancer}, ignoring case and surrounding
+     * whitespace. Underscores may be left out, and hyphens or spaces may stand in their place, so
+     * "ROUND_ROBIN", "roundrobin", "Round-Robin" and " round robin " all name
+     * {@link #ROUND_ROBIN}.
      *
      * @param symbol the string symbol to map to a {@code LoadBalancer}
-     * @return the {@code LoadBalancer} for the supplied symbol
+     * @return the {@code LoadBalancer} for the supplied symbol, or {@code null} if the symbol is
+     *         {@code null} or names no strategy
+     * @see #parse(String)
      */
     public static LoadBalancer fromString(String symbol) {
-      // Null returns null, as does any symbol that matches no key after lowercasing.
+      // Null returns null, as does any symbol that matches no key after normalisation.
       if (symbol == null) {
         return null;
       } else {
-        // The keys and the symbol are both lowercased in the root locale, so "Round_Robin"
-        // and "ROUNDROBIN" both resolve to ROUND_ROBIN.
-        return TO_ENUM.get(symbol.toLowerCase(Locale.ROOT));
+        // The keys are already normalised, so "Round-Robin" and "ROUNDROBIN" both resolve to
+        // ROUND_ROBIN, while "round__robin" matches no key.
+        return TO_ENUM.get(normalise(symbol));
       }
     }
+
+    /**
+     * Maps the supplied symbol to a {@code LoadBalancer} in the same way as
+     * {@link #fromString(String)}, but rejects a symbol that names no strategy instead of
+     * returning {@code null}.
+     *
+     * @param symbol the string symbol to map to a {@code LoadBalancer}
+     * @return the {@code LoadBalancer} for the supplied symbol, never {@code null}
+     * @throws IllegalArgumentException if the symbol is {@code null} or names no strategy; the
+     *         message quotes the symbol and lists the accepted symbols
+     */
+    public static LoadBalancer parse(String symbol) {
+      final LoadBalancer result = fromString(symbol);
+      if (result == null) {
+        throw new IllegalArgumentException(
+          "Unknown load balancer '" + symbol + "', expected one of " + SYMBOLS);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the symbols accepted by {@link #fromString(String)} in their normalised form. Any
+     * case, surrounding whitespace, and hyphens or spaces in place of underscores are accepted
+     * as well.
+     *
+     * @return an unmodifiable set of symbols, in declaration order of the strategies
+     */
+    public static Set<String> symbols() {
+      return SYMBOLS;
+    }
+
+    /**
+     * Returns the canonical symbol for this strategy, its lowercased name such as
+     * "round_robin". {@link #fromString(String)} maps the result back to this constant.
+     *
+     * @return the canonical symbol for this strategy
+     */
+    public String getSymbol() {
+      return toString().toLowerCase(Locale.ROOT);
+    }
   }
 
 }
